Copying a composite constraint fails with almost no explanation. If one of its nested constraints is null, the caller gets a bare NullPointerException. If a nested constraint refuses to be cloned, its exception comes through with nothing about where it sat. With query trees built in many places, that makes the faulty constraint hard to find.

Both failures should say which position in the nested constraints is at fault, how many there are and which conjoiner combines them. A refusal should also give the element's type and keep the original exception. Exception types must not change, and the documentation should describe both cases.

The weak spot is the loop in clone() that fills the new nestedConstraints array. Each element is copied by calling nestedConstraints[i].clone() directly, and the comment beside it admits that a null element throws NullPointerException there. Nothing in the loop adds information to a failure, so whoever reads the log learns that a copy failed but not which element caused it.

Two things can go wrong at that single call. The element can be null, in which case the exception comes from the dereference itself. Or the element's own clone() can throw CloneNotSupportedException, which clone() declares and simply lets through. The second is probably rare, since constraints seem meant to be copied, but a subclass is free to refuse. In both cases the loop knows the index, the array length and the conjoiner at the moment of failure, and all of that is thrown away.

This matters because nestedConstraints is a public field that other code assigns directly. Composite constraints are created and filled in by several adapters, translators and query builders, so the place that puts a null into the array is usually not the place that copies it. The stack trace then points at the copy, and the position together with the conjoiner is the best available clue to which code built the constraint.

I want to keep the exception types as they are. IllegalStateException might describe a null element more neatly, but anyone who handles NullPointerException today would stop catching it, and the benefit is only cosmetic. So the null case stays a NullPointerException with a message, and a refusal stays a CloneNotSupportedException. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the stack trace of the real refusal.

Skipping null elements, or copying them as null, would also make the failure go away, but it would change what clone() does. Dropping an element changes what the query selects, and a null carried into the copy only moves the failure somewhere later. Checking the entire array before the loop is another option, but it changes which failure wins: with a refusing element at position 0 and a null at position 1, the refusal surfaces today, and an upfront check would report the null instead. Checking each element just before it is copied keeps that order.

Take an AND constraint with three elements where the middle one is null. Under the present lines the first element is copied, then the call on index 1 throws a NullPointerException whose text, if the runtime supplies any, does not give the index value. Under the new lines the first element is copied as before, and then the exception reads "Cannot clone nestedConstraints[1] (length 3, conjoiner AND): the element is null". That assumes the conjoiner prints as its name, which it probably does.

Now take an OR constraint of length 2 whose element 1 is itself an AND composite of length 1, and suppose the innermost element refuses with the message "Foo". Today the caller sees only "Foo". With the new lines the inner composite reports position 0 and the refusing element's type, and the outer one puts position 1 and the composite's type in front of that. The final message therefore traces the route from the outer array down to "Foo", and each level has the one below it as its cause. A refusal that carries no message gets "no reason given" rather than a trailing "null".

The null case deliberately does not build such a route. When the null sits inside a nested composite, the message describes the array that actually holds it, and the outer composite lets the exception pass. Adding the outer positions would mean catching NullPointerException around the nested clone(), and that would also relabel unrelated bugs inside some element's own clone(). I prefer a precise message about the innermost array to a wide catch.

The wording for position, length and conjoiner is shared by both failures, so it belongs in one small private method, with a second private method doing the copy of a single element. A null conjoiner simply prints as null, which is itself useful to see. Successful copies go through the same clone() call on every element and pay only for a null check, because the text is built only on failure. The loop comment that mentions the bare exception has to change, and the Javadoc of the field and of clone() should state both failures.

A test should pin the null case by position, using a null that is not at index 0, and check the exception type along with the index, length and conjoiner in the message. A second test needs a small Constraint subclass whose clone() throws, placed inside a nested composite, to check that both positions appear and that following the causes ends at the original exception. A null conjoiner and a refusal without a message are worth one short case each. An ordinary copy should still yield an equal constraint with its own array.

@@ -22,6 +22,8 @@
 public class CompositeConstraint extends Constraint {
    /**
     * The constraints that should be conjoined or disjoined.
+    * The array itself may be <code>null</code>, but a <code>null</code> element makes
+    * {@link #clone()} fail.
     */
    @XmlElementWrapper(name = "nestedConstraints")
    @XmlElements( value = {
@@ -41,7 +43,12 @@
    public Conjoiner conjoiner;
 
    /**
+    * Both failures below name the position of the offending nested constraint, the number of
+    * nested constraints and the conjoiner.
     * @return A deep clone of this composite constraint
+    * @throws NullPointerException if an element of {@link #nestedConstraints} is <code>null</code>
+    * @throws CloneNotSupportedException if a nested constraint cannot be cloned; the exception
+    *         thrown by that constraint is kept as the cause
     */
    @Override
    public CompositeConstraint clone() throws CloneNotSupportedException {
@@ -54,13 +61,40 @@
          cloneObj.nestedConstraints = new Constraint[nestedConstraints.length];
          for (int i = 0; i < nestedConstraints.length; i++) {
             // Each element is copied through its own clone(), so the copy is only as deep as those
-            // methods make it. A null element throws NullPointerException here.
-            cloneObj.nestedConstraints[i] = nestedConstraints[i].clone();
+            // methods make it. A failure is reported together with the position of the element.
+            cloneObj.nestedConstraints[i] = cloneNestedConstraint(i);
          }
       }
       // The conjoiner is shared by reference, not cloned.
       cloneObj.conjoiner = conjoiner;
       return cloneObj;
+   }
+
+   /**
+    * Clones a single nested constraint and reports a failure with its position.
+    * @param index the position in {@link #nestedConstraints}
+    * @return the clone of the nested constraint at that position
+    */
+   private Constraint cloneNestedConstraint(int index) throws CloneNotSupportedException {
+      Constraint nested = nestedConstraints[index];
+      if (nested == null) {
+         throw new NullPointerException(
+               "Cannot clone " + describePosition(index) + ": the element is null");
+      }
+
+      try {
+         return nested.clone();
+      } catch (CloneNotSupportedException e) {
+         // The reason is repeated in the message, so that for nested composite constraints the
+         // outermost message shows every position down to the one that failed.
+         String reason = e.getMessage() != null ? e.getMessage() : "no reason given";
+         CloneNotSupportedException failure = new CloneNotSupportedException(
+               "Cannot clone " + describePosition(index) + " of type " +
+               nested.getClass().getName() + ": " + reason);
+         // CloneNotSupportedException has no constructor that accepts a cause.
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    /**
@@ -102,4 +136,14 @@
       result = PRIME * result + Arrays.hashCode(nestedConstraints);
       return result;
    }
+
+   /**
+    * Describes a position in {@link #nestedConstraints} for use in error messages.
+    * @param index the position to describe
+    * @return the position along with the array length and the conjoiner
+    */
+   private String describePosition(int index) {
+      return "nestedConstraints[" + index + "] (length " + nestedConstraints.length +
+             ", conjoiner " + conjoiner + ")";
+   }
 }
